Every file dropped onto the panel reaches the listener, so callers that only handle certain files, such as one extension or only directories, must sort the array themselves and cannot tell a drop as failed. An optional filter should decide which dropped files are kept.

Today the drop handler accepts any drop offering the Java file list or a URI list. It reads every file with readFiles and passes all of them to the listener. The only test on the result is whether the list is empty: dropComplete gets true when something was read, and the listener is called with the whole array. A caller that wants only some kinds of file has to filter inside filesDropped. By then the drop has already been reported to the source as a success, even if none of the files were usable.

I will add a second constructor that takes a java.io.FileFilter. The existing two-argument constructor delegates to it with null, so the one call made elsewhere in the program still compiles and behaves exactly as before. FileFilter comes from the standard library and matches the File objects readFiles already produces, so I do not need a new interface. I will apply the filter in drop, right after readFiles, by copying only the accepted files into a new list. The existing emptiness test then covers the "nothing accepted" case without further changes. I will keep readFiles static and untouched, because it parses the transfer data and should not know about the filter. I will write the filtering loop with an enhanced for and new ArrayList<File>(), in the file's older style, rather than removeIf.

The drag phase keeps accepting purely on flavor, because the file names are usually not available until the drop. A drag whose files are all rejected is therefore still shown as acceptable. It then ends with dropComplete(false) and no listener call. I also need to update the comment about when success is reported so it mentions rejected files. A test should check three things: a null filter passes everything, a mixed drop passes only the accepted files, and an all-rejected drop never calls the listener.

For example, take a drop of a.txt and b.png with a filter that accepts names ending in ".png". Today the listener receives [a.txt, b.png]. With the change it receives [b.png]. If only a.txt is dropped, today the listener gets [a.txt] and dropComplete(true). With the change, dropComplete(false) is reported and the listener is not called.

@@ -19,6 +19,7 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +74,15 @@
                 return;
             }
             e.acceptDrop(DnDConstants.ACTION_COPY);
-            List<File> files = readFiles(e.getTransferable());
-            // Success is reported only when files were read; a URI list without file: entries
-            // counts as a failed drop, and the listener is not called.
+            List<File> files = new ArrayList<File>();
+            for (File file : readFiles(e.getTransferable())) {
+                if (fileFilter == null || fileFilter.accept(file)) {
+                    files.add(file);
+                }
+            }
+            // Success is reported only when accepted files remain; a URI list without file:
+            // entries, or a drop whose files the filter all rejects, counts as a failed drop, and
+            // the listener is not called.
             e.dropComplete(!files.isEmpty());
             if (!files.isEmpty()) {
                 listener.filesDropped(files.toArray(new File[0]));
@@ -94,8 +101,20 @@
         }
     };
 
+    /** Null when every dropped file is passed on. */
+    private final FileFilter fileFilter;
+
     public FileDrop(Component component, Listener listener) {
+        this(component, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands the listener only the dropped files the filter
+     * accepts; a null filter accepts all.
+     */
+    public FileDrop(Component component, FileFilter fileFilter, Listener listener) {
         this.listener = listener;
+        this.fileFilter = fileFilter;
         register(component);
     }
 
